The transaction details screen shows the merchant name, amount, date, account and memo, but offers no way to copy them. Anyone who needs these for an expense report or a message has to retype them. A long press on one of these values, or on the notes row, should offer to copy that text as displayed. A long press on the merchant card should offer to copy the transaction as several lines, including the pending text when it applies but not the user's own notes. Empty values should offer nothing, and an open menu should close with the screen.

The need is easy to state. The details screen puts precise strings in front of the user, such as an amount or a bank memo, and those are the strings people paste elsewhere. In onViewCreated the wiring goes from the view-all button straight on to observing the view state, and nothing there gives the displayed values a long-press action. The texts are on screen, but they cannot be taken off it.

The cheapest answer would be to make the text views selectable. I decide against it for two reasons. Selection makes the user drag handles around a short value like an amount, when the whole value is nearly always what is wanted. It also cannot gather several views into one text, and copying the transaction as a whole is half of the request.

A bare long-click listener that copies at once is another option, but it needs some confirmation that something happened. That calls for a new message, and so for a new string resource in another file. A context menu avoids this, because the user picks the action explicitly and the platform already supplies a translated label in android.R.string.copy. The fragment API also supports it directly through registerForContextMenu and onCreateContextMenu.

I register seven views: merchantDetailsCard, displayName, amount, date, institutionAccount, memo and notes. Six of them stand for their own text, and the card stands for the transaction. For the notes I register the row and not notesSubtext, because registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches. If I registered the inner text, a tap on it would no longer reach the row, which probably opens the notes editor.

The text comes from the views themselves and not from the view state. That way the clipboard holds what the user sees, with the same formatting, and I do not repeat the formatting that produces it. It also covers the time before anything has been rendered: the render comment says nothing changes until displayTransaction and institutionName are present, so until then the texts are probably still empty and no menu opens.

Context menus have one trap here. When the platform builds a menu for a pressed view, it calls that view's listener and then moves up through the parents, giving each registered parent a chance to add items. The name and amount probably sit inside the merchant card, so a long press on the amount would reach onCreateContextMenu twice, once for the amount and once for the card. Without a check the menu would show two Copy items under the card's header.

So onCreateContextMenu returns early when menu.hasVisibleItems() is already true. The innermost view with text wins, and the card contributes only when the press lands on the card itself or on a child that added nothing. The check holds whichever values the layout nests in the card, so I do not need to rely on a particular hierarchy.

Blank text needs no special message. If the resolved text is blank, the method returns before adding an item, and the platform does not open a context menu that has no items. The long press then counts as unhandled, so holding the notes row while there are no notes still ends as an ordinary click when the finger lifts.

For the transaction text I join the name, amount, date, pending text, account and memo with newlines and skip blank entries. The pending text belongs there because a pending amount can still change, and whoever receives the copy should know that. It is included only while pendingContent is visible, since that view may keep its text while hidden. I leave the notes out on purpose: they are the user's private remarks, and a summary meant for someone else should not carry them along silently.

Take a settled transaction where displayName reads "Corner Grocery", amount reads "$12.40", date reads "May 3", institutionAccount reads "Checking" and memo is empty. Today a long press on the amount gets no action from this wiring. With the change, copyableText returns "$12.40", the menu header shows "$12.40", and choosing Copy puts exactly that string on the clipboard. A long press on the empty memo resolves to a blank string and adds no item of its own.

A long press on the free area of the card for the same transaction gives four lines: "Corner Grocery", "$12.40", "May 3" and "Checking". The empty memo leaves no blank line behind, because filterNot drops it before the join. If the transaction were pending, the text of pendingContent would appear as a line between the date and the account. The header for the card is the transaction_details string, since a text of several lines makes a poor title.

The lifecycle needs one addition. The menu belongs to the activity's window and not to the fragment's view, so it could stay open after the fragment goes away, for instance when the screen closes itself while the menu is showing. Choosing Copy at that point would call requireContext on a detached fragment and throw an IllegalStateException. In onDestroyView I therefore call closeContextMenu on the activity, next to the code that already detaches the adapters and dismisses the snackbar.

The surface towards the rest of the program stays the same. TransactionFragmentFactory builds the fragment with the Glide URL factory and the view model factory, and TransactionSearchDualPaneFragment refers to it by class name; neither is affected, because the constructor is untouched. The clipboard is fetched through ContextCompat.getSystemService, which may return null, and in that case copying simply does nothing.

A test should launch the fragment with a rendered state, long-press the amount and check that exactly one Copy item appears, which pins down the parent check. Choosing it should leave the displayed amount as the primary clip. Further cases should cover the card for a pending and a settled transaction, confirm that the notes never reach the card's text, and check that an empty notes row opens no menu. One last case should destroy the view with the menu open and confirm that the menu closes.

@@ -6,16 +6,20 @@
  * ChooseImageSourceDialogFragment, which calls back into onChooseFromGallery (gallery bytes go to
  * the view model) or onTakeAPhoto (a camera permission check, then navigation). Whether the
  * fragment sits inside TransactionDualPaneFragment or TransactionSearchDualPaneFragment decides
- * how a missing transaction closes it and whether the toolbar is set.
+ * how a missing transaction closes it and whether the toolbar is set. A long press on a displayed
+ * value, the notes row or the merchant card opens a context menu that copies the matching text.
  */
 package com.welnemex.android.transaction.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -231,6 +235,19 @@
             )
         }
 
+        // A long press on any of these opens the copy menu built in onCreateContextMenu. The notes
+        // row is registered rather than its subtext, because a long-clickable subtext would keep
+        // taps from reaching the row.
+        listOf<View>(
+            views.merchantDetailsCard,
+            views.displayName,
+            views.amount,
+            views.date,
+            views.institutionAccount,
+            views.memo,
+            views.notes,
+        ).forEach { registerForContextMenu(it) }
+
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed and resume for
         // a recreated view.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -279,6 +296,34 @@
     }
 
     /**
+     * Offers to copy the text behind the long-pressed view. A view with blank text adds no item,
+     * and a context menu without items does not open.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The platform also asks the registered parents of the pressed view to fill the menu. The
+        // innermost view with text wins, so the merchant card adds no second copy item.
+        if (menu.hasVisibleItems()) return
+
+        val text = copyableText(v)
+        if (text.isBlank()) return
+
+        // The card copies several lines, which would make a poor title.
+        menu.setHeaderTitle(
+            if (v === views.merchantDetailsCard) getString(R.string.transaction_details) else text,
+        )
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
      * The adapters are detached so the RecyclerViews release the controllers' adapters with the
      * old view. The snackbar is dismissed because it is attached to the destroyed root.
      */
@@ -286,6 +331,8 @@
         super.onDestroyView()
         views.similarTransactions.adapter = null
         views.transactionImages.setAdapter(null)
+        // The copy menu lives in the activity's window, so it would otherwise outlast this view.
+        requireActivity().closeContextMenu()
         snackbar?.dismiss()
         snackbar = null
     }
@@ -386,6 +433,45 @@
     }
 
     /**
+     * The text to copy for a view registered in onViewCreated, exactly as it is displayed. Any
+     * other view gives an empty string.
+     */
+    private fun copyableText(view: View): String =
+        when (view) {
+            views.merchantDetailsCard -> transactionSummary()
+            views.displayName -> views.displayName.text
+            views.amount -> views.amount.text
+            views.date -> views.date.text
+            views.institutionAccount -> views.institutionAccount.text
+            views.memo -> views.memo.text
+            views.notes -> views.notesSubtext.text
+            else -> null
+        }?.toString().orEmpty()
+
+    /**
+     * One line for each displayed value, without the blank ones. The user's own notes are left out,
+     * because the summary is likely to be pasted for somebody else.
+     */
+    private fun transactionSummary(): String =
+        listOf(
+            views.displayName.text,
+            views.amount.text,
+            views.date.text,
+            views.pendingContent.text.takeIf { views.pendingContent.isVisible },
+            views.institutionAccount.text,
+            views.memo.text,
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.transaction_details), text),
+        )
+    }
+
+    /**
      * Nothing changes until both displayTransaction and institutionName are present. Until then,
      * earlier content and the snackbar stay as they are.
      */
